Signing in with a recovery phrase treats the entered text as bare words in the right order. People often keep the phrase as a numbered list, sometimes in two columns that paste out of sequence, and the flow makes no use of those numbers. Phrase login should also accept a fully numbered list and follow its numbering. Phrases accepted today and the rejection message must stay unchanged.

Phrase login passes the whole entered string to normalize and requires that validate accepts the result. Nothing at this point knows that a number in front of a word states its position. How normalize treats digits still has to be checked, but it probably only tidies case and spacing, so the numbers would end up as extra words and fail validation. Even if it dropped them, a list copied from two columns would still be in reading order rather than numbered order, and the message tells the user to check the order although the text already says what it is.

I keep the present reading as the first attempt and turn to the numbers only when validate rejects it. Anything that signs in now therefore produces the same words as before. Stripping digits from the text up front would be shorter, but it would change the input for every login and throw away the positions, which are the useful part. I also leave normalize alone, since it belongs to the mnemonic generator and other code may depend on it. The reordered text still goes through normalize, so casing is handled in the same way, and the existing require remains the only gate.

The numbered reading has to be strict, because silently guessing at a recovery phrase would be confusing. An entry is one or two digits, then a dot, closing bracket or colon, or else plain whitespace, then a word. If any non-blank text remains outside the entries, or the sorted numbers are not exactly one up to the entry count, the helper returns null and the words as typed go to the check. A skipped word, a repeated number or an unnumbered word in the middle thus ends in the same message as today.

Take "1. apple 3. cherry 2. banana" as a shape, leaving aside whether those words form a real phrase. Now the whole string, numbers included, goes to normalize in that order. With the change, if that reading is rejected, the entries sort to 1, 2, 3 and normalize receives "apple banana cherry". For "1. apple 3. cherry" the sorted numbers are 1 and 3 where 1 and 2 are needed, so the helper gives null and the typed words are rejected as before.

Tests should pin down that a valid plain phrase still signs in, that the same phrase numbered in order and numbered in two-column order derives the same auth key, and that the forms "1.", "1)", "1:" and a bare "1" all work. They should also cover a gap, a duplicate number and a stray unnumbered word, each failing with the current message before the server is contacted. Empty input has no entries, so it follows the old path too.

@@ -61,7 +61,13 @@
     private val userDataStore: UserDataStore,
 ) : LoginWithMnemonicUseCase {
     override suspend fun invoke(phrase: String): Result<Unit> = runCatching {
-        val words = mnemonicGenerator.normalize(phrase)
+        val typed = mnemonicGenerator.normalize(phrase)
+        // The phrase as typed always wins. Only when it is not valid is it read as a numbered list.
+        val words = if (mnemonicGenerator.validate(typed)) {
+            typed
+        } else {
+            wordsByNumber(phrase)?.let { mnemonicGenerator.normalize(it) } ?: typed
+        }
         require(mnemonicGenerator.validate(words)) { "This is not a valid recovery phrase. Check the words and their order." }
         // Registration sent a hex hash of this key, whereas login sends the derived key itself,
         // Base64-encoded.
@@ -94,6 +100,27 @@
     }
 }
 
+/** One entry of a numbered list: a position such as "1.", "2)", "3:" or a bare "4", then its word. */
+private val numberedEntry = Regex("""(\d{1,2})(?:[.):]\s*|\s+)([^\s\d]+)""")
+
+/**
+ * Reads a phrase written as a numbered list and returns its words in the order of their numbers,
+ * so that a list copied from two columns comes out right. Returns null if the phrase is not
+ * such a list from start to end.
+ */
+private fun wordsByNumber(phrase: String): String? {
+    val entries = numberedEntry.findAll(phrase)
+        .map { match -> match.groupValues[1].toInt() to match.groupValues[2] }
+        .sortedBy { (number, _) -> number }
+        .toList()
+    if (entries.isEmpty()) return null
+    // Text outside the entries would be dropped silently, so it rules the list out.
+    if (numberedEntry.replace(phrase, "").isNotBlank()) return null
+    // A gap or a repeated number means that a word is missing or misplaced.
+    if (entries.map { it.first } != (1..entries.size).toList()) return null
+    return entries.joinToString(" ") { (_, word) -> word }
+}
+
 /** Stores the keys and tokens of a new sign-in, then the user data (which switches the app to the account). */
 private suspend fun signIn(
     session: AuthSession,
